The write methods of the login data helper handle failure badly. When anything throws between starting a Realm transaction and committing it, the transaction is never ended: the helper's own Realm stays open in a write, and a Realm handed in by the caller is left in the middle of one. Partial changes to the user can then be committed later by whoever writes next. Every write should either be kept completely or not at all. A failure should still reach the caller as it does today, and the helper should always close the Realm it opened, including after a failed write.

Each write method of LoginHelper except addUserDataFromJson follows the same pattern. It finds the user, calls beginTransaction on mRealm, changes or copies the object, calls commitTransaction, and then calls close(). close() only closes a Realm the helper opened itself, so a Realm from ParseUitl is left alone. The pattern works when nothing goes wrong. None of the write methods ends the transaction if the middle step throws.

In updateUserData, ObjectUtils.setFieldValue sets several fields from the map inside the transaction. If it throws partway through, for example on a value that does not fit its field, the exception leaves the method with the transaction still open. Some fields are already changed and close() is never reached. loginOut and delUserDataById have the same shape. setToken and deleteFromRealm are less likely to fail, but a stale or invalid object would make them throw in exactly the same position.

addUserDataFromBaseResult catches Exception and logs it. That looks safer, but it does not end the transaction either. If copyToRealmOrUpdate throws, the catch logs the message and the method moves straight on to close() with a transaction still open on that Realm. addUserDataFromJson only catches JSONException. A failure inside createOrUpdateObjectFromJson comes out as an unchecked exception, so it leaves through the method, and it leaves the caller's Realm in a write. ParseUitl hands its own Realm to this method, so the caller then holds a Realm in a state it never asked for.

The consequences go beyond this one call. Realm instances from getDefaultInstance are probably reference-counted per thread. A helper that never reaches close() therefore keeps the shared instance open. The next beginTransaction on that thread then most likely fails because a write is already running, or a later commit quietly keeps the half-applied field changes. Either way, one bad map on one screen can break the next login or logout.

So the goal is simple: every write is all or nothing. A failed write must be cancelled so the Realm is not left in a transaction. The exception must still reach the caller, or still be logged in the one method that logs today. The helper's own Realm must be closed on both paths.

I put this in one private write method that takes a Realm.Transaction. It calls beginTransaction and then runs the transaction against mRealm inside a try. If execute or commitTransaction throws a RuntimeException, it checks isInTransaction, calls cancelTransaction, and rethrows the same exception. Realm.Transaction is the library's own callback type, so I don't need a new interface, and isInTransaction and cancelTransaction come from the same Realm class the file already uses. I catch RuntimeException rather than Throwable because nothing inside these blocks declares a checked exception. An Error is not something to roll back and carry on from.

The code itself suggests an alternative: put beginTransaction/cancelTransaction in a try/catch inside each of the five methods. That repeats the same error-prone sequence five times, and it is exactly the kind of copy that drifts. Realm's own executeTransaction is another option. It differs between library versions in how it rethrows, and I want callers to keep getting the exact exception they get now, so I keep the rollback in code I control.

Each write method then moves its changes into an anonymous Realm.Transaction, and each except addUserDataFromBaseResult wraps its body in try/finally, with close() in the finally. Closing happens only after write has already cancelled any failed transaction, so close never meets an open write. Because the anonymous classes capture locals, the found user and the map parameter become final. Marking the map parameter of updateUserData final does not change its signature for callers, so the AppContext call still compiles. In loginOut and delUserDataById the Log.e call stays inside the transaction, in its old order. Inside an anonymous class, this.getClass().getSimpleName() would name the anonymous class and give an empty tag, so it becomes LoginHelper.this.

addUserDataFromBaseResult keeps its catch of Exception and its log line. It still sets the in-memory user before the write, so its comment stays true. The only difference is that a failed copy is now rolled back before the log. It needs no finally, because nothing else escapes the catch.

addUserDataFromJson needs the managed object back from the transaction so it can call copyFromRealm after the commit. I hold it in a one-element array. The copy and setUserRealm still run only after a successful commit, so a failed write leaves the current user unchanged, as it does today. This method also gets a finally with close(). The class comment says every data method closes the Realm, but this one never did. For ParseUitl that call does nothing, because the constructor that takes a Realm leaves mOwnsRealm false. A helper built with the default constructor no longer leaks its instance here.

Two examples. Suppose updateUserData is called with a uid that exists and a map whose second entry makes setFieldValue throw. Today the first field is changed, the exception leaves the method, the transaction stays open, and the helper's Realm stays open. After the change, the write is cancelled, so neither field is kept. The Realm is closed and the same exception reaches AppContext. Now suppose addUserDataFromJson gets an envelope whose result does not fit UserRealm. Today the RealmException leaves with the caller's Realm mid-transaction. Afterwards, the caller's Realm is back outside any transaction, the exception still propagates, and ApplicationManager's user is not touched. For the normal case nothing changes. With a valid result, the same user is stored and becomes the current user, in the same order.

Some edge cases stay as they are. If no user matches, the null check still skips the write entirely and only close() runs. A commit that itself fails is now cancelled too, because isInTransaction still reports true at that point. The read methods queryUserDataById and its uid form open no transaction, so they are unchanged. updateSpace touches shared preferences, not Realm, so it is unchanged as well. RegisterViewPresenter drives getRealm() directly with its own begin and commit. It keeps working, because getRealm still returns the same instance.

A test should pin down the rollback. Give updateUserData a map that fails on a later field, then check that a fresh query returns the user with the earlier field unchanged and that a new transaction can start on the same thread. Another test should make addUserDataFromJson fail on a Realm passed in from outside. After the exception, that Realm should report no transaction and the current user should be the previous one. The existing PhoneLoginViewPresenterTest read path should pass unchanged.

@@ -18,8 +18,10 @@
 public class LoginHelper{
 
     /**
-     * One Realm from getDefaultInstance per helper. Every data method closes it at the end, so an
-     * instance serves exactly one call. A Realm given by the caller is left open.
+     * One Realm from getDefaultInstance per helper. Every data method closes it at the end, also
+     * when its write fails, so an instance serves exactly one call. A Realm given by the caller is
+     * left open. A write that fails is cancelled as a whole, so neither Realm is left in a
+     * transaction.
      */
     private Realm mRealm;
 
@@ -38,13 +40,17 @@
         // Only a successful result carrying a non-null UserRealm is stored. The in-memory user is
         // set before the write, so it stays set even if the write fails.
         if (baseResult.isSu()){
-            UserRealm userRealm= (UserRealm) baseResult.getRe();
+            final UserRealm userRealm= (UserRealm) baseResult.getRe();
             if (userRealm!=null) {
                 ApplicationManager.getInstants().setUserRealm(userRealm);
                 try{
-                    getRealm().beginTransaction();
-                    getRealm().copyToRealmOrUpdate(userRealm);
-                    getRealm().commitTransaction();
+                    // A failed copy is cancelled before it is logged.
+                    write(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.copyToRealmOrUpdate(userRealm);
+                        }
+                    });
                 }catch (Exception e){
                     Log.e("TAG1",e.getMessage());
                 }
@@ -59,16 +65,22 @@
      * 更新用户数据
      * @param uid
      */
-    public void updateUserData(String uid, Map<String,String> map) {
-        UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uid",uid).findFirst();
-        if (userRealm!=null){
-            mRealm.beginTransaction();
-            // Fields are set inside the transaction, because Realm only allows managed objects to
-            // be changed within one.
-            ObjectUtils.setFieldValue(userRealm, map);
-            mRealm.commitTransaction();
-        }
-        close();
+    public void updateUserData(String uid, final Map<String,String> map) {
+        try {
+            final UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uid",uid).findFirst();
+            if (userRealm!=null){
+                // Fields are set inside the transaction, because Realm only allows managed objects
+                // to be changed within one. If setting one of them throws, none is kept.
+                write(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        ObjectUtils.setFieldValue(userRealm, map);
+                    }
+                });
+            }
+        } finally {
+            close();
+        }
     }
 
 
@@ -76,14 +88,20 @@
     public void loginOut() {
         // Clears the token of the first stored user, whatever its uid. With no user stored,
         // nothing is written.
-        UserRealm userRealm = mRealm.where(UserRealm.class).findFirst();
-        if (userRealm!=null){
-            mRealm.beginTransaction();
-            userRealm.setToken(null);
-            Log.e(this.getClass().getSimpleName(),"loginOut");
-            mRealm.commitTransaction();
-        }
-        close();
+        try {
+            final UserRealm userRealm = mRealm.where(UserRealm.class).findFirst();
+            if (userRealm!=null){
+                write(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        userRealm.setToken(null);
+                        Log.e(LoginHelper.this.getClass().getSimpleName(),"loginOut");
+                    }
+                });
+            }
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -105,14 +123,20 @@
      * @param uid
      */
     public void delUserDataById(String uid) {
-        UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uid",uid).findFirst();
-        if (userRealm!=null){
-            mRealm.beginTransaction();
-            userRealm.deleteFromRealm();
-            Log.e(this.getClass().getSimpleName(),"delUserDataById");
-            mRealm.commitTransaction();
-        }
-        close();
+        try {
+            final UserRealm userRealm = mRealm.where(UserRealm.class).equalTo("uid",uid).findFirst();
+            if (userRealm!=null){
+                write(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        userRealm.deleteFromRealm();
+                        Log.e(LoginHelper.this.getClass().getSimpleName(),"delUserDataById");
+                    }
+                });
+            }
+        } finally {
+            close();
+        }
     }
 
 
@@ -124,6 +148,24 @@
     public void close() {
         if (mRealm != null && mOwnsRealm) {
             mRealm.close();
+        }
+    }
+
+    /**
+     * Runs one write in mRealm. If the transaction or its commit throws, the transaction is
+     * cancelled, so nothing of it is kept and the Realm is not left in a write; the exception then
+     * goes on to the caller unchanged.
+     */
+    private void write(Realm.Transaction transaction) {
+        mRealm.beginTransaction();
+        try {
+            transaction.execute(mRealm);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -143,16 +185,25 @@
         mRealm = realm;
     }
 
-    /** Stores the user of a response envelope ({code,msg,result}) and makes it the current user. */
+    /**
+     * Stores the user of a response envelope ({code,msg,result}) and makes it the current user.
+     * A write that fails is cancelled and its exception passed on; the current user then stays.
+     */
     public void addUserDataFromJson(String json) {
         try {
-            org.json.JSONObject user = new org.json.JSONObject(new org.json.JSONObject(json).getString("result"));
-            mRealm.beginTransaction();
-            UserRealm userRealm = mRealm.createOrUpdateObjectFromJson(UserRealm.class, user);
-            mRealm.commitTransaction();
-            ApplicationManager.getInstants().setUserRealm(mRealm.copyFromRealm(userRealm));
+            final org.json.JSONObject user = new org.json.JSONObject(new org.json.JSONObject(json).getString("result"));
+            final UserRealm[] stored = new UserRealm[1];
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    stored[0] = realm.createOrUpdateObjectFromJson(UserRealm.class, user);
+                }
+            });
+            ApplicationManager.getInstants().setUserRealm(mRealm.copyFromRealm(stored[0]));
         } catch (org.json.JSONException e) {
             Log.e("TAG1", e.getMessage());
+        } finally {
+            close();
         }
     }
 
